On the remote control tab, the target status line can say there is no target or the target is invalid. The user then has to find and swipe back to the device finder tab to fix it. Tapping the status line should take them straight there.

The status line, mTargetStateTv, is a plain TextView. onTabChanged shows it only where TARGET_STATE_VISIBLES is true, which is tabs 0 and 1. updateTargetStateView fills it with "none", "invalid" or "selected" for the component type that matters on that tab. On tab 1 a "none" or "invalid" status tells the user that remote control won't work. Nothing on screen links that message to the place where a target is chosen, which is the finder tab, index 0.

The TabHost is already the thing that drives tab changes. onCreate uses tabHost.setCurrentTab to restore the saved tab, and TabsAdapter probably passes that switch on to the pager and back into onTabChanged. So the cleanest answer is a click listener on mTargetStateTv that calls tabHost.setCurrentTab(0). I don't want to reach into the ViewPager directly, because that would skip the path the restore logic already relies on. The local tabHost only needs to become final for the anonymous listener to use it, so no new field is needed. I considered a separate handler message, but it would add indirection for no gain.

The listener checks mMainTabId != 0, so a tap on the finder tab does nothing, as it does today. On tabs 2 and 3 the line is GONE and can't be tapped, so in practice only tab 1 reacts. The listener is set after the initial setCurrentTab, so it can't fire during setup. After the jump, onTabChanged runs as it does for a swipe: the title changes, the status is recomputed for TARGET_COMP_TYPES[0], and the spinner or refresh button appears depending on whether MSG_SEARCH_TIMEOUT is still queued. The header comment should mention the new behaviour.

For example, on tab 1 with no target, the line reads "none" and today a tap does nothing. With the listener, the tap switches to tab 0, the title becomes the finder text, and the status is recomputed for the finder component. On tab 0 a tap does nothing before and after. A test should check that a tap on tab 1 selects tab 0 and that a tap on tab 0 leaves the tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts four swipeable main tabs under a title bar, with a search refresh control and a status
- * line for the selected target device. Tab switches set mMainTabId, and that index decides the
+ * line for the selected target device; tapping that line on the remote control tab jumps to the
+ * finder tab so a target can be chosen. Tab switches set mMainTabId, and that index decides the
  * title, which controls show and which component type the status check uses. While resumed, the
  * activity observes DeviceManager and re-renders the status on the UI thread. A drop anywhere in
  * the window that carries a DLNA play intent hands the media to the shared player and flies the
@@ -140,7 +141,7 @@
 		});
 		
 		// Prepare tabs
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -151,6 +152,18 @@
 		}
 		// Restores the tab saved in onDestroy, or the finder tab (0) on first run.
 		tabHost.setCurrentTab(mAppCfg.getInt("SelectedMainTab", 0));
+		
+		// Tapping the status line outside the finder tab jumps to the finder tab, where the
+		// target device is chosen. The line is hidden on tabs 2 and 3, so only tab 1 reacts.
+		mTargetStateTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mMainTabId != 0) {
+					tabHost.setCurrentTab(0);
+				}
+			}
+		});
 		
 		// Set on the decor view so drops anywhere in the window reach onDrag.
 		getWindow().getDecorView().setOnDragListener(this);
